When DialogContentLambda3 is invoked with something unusable, the exception does not say which of its three composable calls was being repeated or which argument was at fault. A kind without its own branch is worse: it silently runs as NewUserGiftContent. Failures should name the call, its kind and the offending argument, with the expected and actual types where a type is wrong. An unhandled kind should be refused outright. Exception types for wrong or null arguments should stay as they are, and valid invocations must behave as today, so that a crash report alone identifies the broken call.

This class stands in for three different composable calls, and invoke picks one by kind. Everything it casts is typed as Object somewhere: composerArg and changedArg come in through the raw Function2 signature, and first and second are cast back according to kind. All of that relies on plain casts, so when something is wrong the failure comes from the cast itself. At best its message names two types. It says nothing about whether GiftDialog, EntranceStreamer or NewUserGiftContent was being repeated, and since all three share one invoke method, the top stack frame gives only a line number to work from.

The null case is just as thin. In kind 0 the incoming Integer goes through flags.getClass(), in the other two through flags.intValue(), and the results are thrown away. These are null checks written as side effects. They do stop a null changedArg, but the NullPointerException carries no text of ours, and the reader has to know why an otherwise pointless statement is there. One check ahead of the switch covers all three branches and can say what is null.

The default branch is the most misleading part. Its comment says only kind 2 gets there, which holds for the constructors as they are. If someone adds a fourth kind and forgets its branch, though, the object goes down the NewUserGiftContent path. It then either fails on a cast to List or GiftInfoBinding, pointing at the wrong feature, or, if the stored types happen to fit, draws the wrong content without any error. I want kind 2 to have its own case and default to throw an IllegalStateException.

For the messages I need a readable name of the call. I could derive it from kind in another switch, but that would be one more place that has to agree with the constructors, and an unknown kind would have no name exactly when I need one. A final callName field set next to kind in each constructor is better: the compiler rejects a new constructor that forgets it, and the default branch can then report the name of the call that has no branch. The cost is one reference per instance to a string literal, which I accept. The field can be private, because only the messages use it.

The type checks all have the same form, so a small generic helper does them: it takes the argument name, the value and the expected class, and returns the value typed. It has to let null through, because a plain cast does so today. A null composer, or a null in first or second, currently passes this class and reaches the composable, and whether the composable accepts it is not for this class to decide. Only changedArg is refused when null, as it is now. The argument names in the messages are the parameter and field names as they appear in the code, so they can be searched for.

I keep the exception types. A wrong type stays a ClassCastException and a null changedArg stays a NullPointerException, so any handler that distinguishes them still works. Wrapping everything in an IllegalArgumentException would be tidier but would change what callers can catch. Catching the original exception around the whole switch and rethrowing with context is also wrong: it would pick up failures from inside the composables and blame them on this class's arguments.

Take kind 0 invoked with the string "x" as composerArg and 1 as changedArg. Today the cast to Composer throws a ClassCastException with nothing about GiftDialog in it. With the new check the same exception type reads "GiftDialog (kind 0): composerArg is java.lang.String, expected androidx.compose.runtime.Composer". The composer is still examined before the flags, so when both are wrong the composer is still the one reported.

Now take kind 1 with a valid composer and null as changedArg. Today flags.intValue() throws a NullPointerException that does not identify the call. Afterwards it reads "EntranceStreamer (kind 1): changedArg is null", and EntranceStreamer is not reached in either case. With any Integer there, the value is still ignored: each branch keeps passing updateChangedFlags of this.changed | 1, so the mask handed to the composable is unaffected.

The checks on first and second cannot fail with the current constructors, because their parameters are already typed to match the branches. They matter when someone edits one side only. Kind 2 is the likely victim, since it keeps the list in second and the gift in first. If those were swapped, the message would name NewUserGiftContent, kind 2 and the slot, which is the information needed to repair it. The class comment already states that constructor and branch must agree, so it should also say what happens when they do not.

A test should build one instance of each kind and assert the exception type and full message for a wrong composerArg, a wrong changedArg and a null changedArg. These cases need no running composition, because they fail before any composable is called; for the changedArg cases a null composer is enough, as it passes the first check. The default branch cannot be reached through the present constructors, so it has to be checked by reading. A normal recomposition of each of the three calls is worth confirming too, to show that valid arguments still get through.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable calls and, when invoked with a Composer,
  * repeats the call chosen by kind with the stored mask. Each constructor fixes kind and decides
  * which argument goes into first and second, and invoke casts them back by kind, so constructor
- * and branch must agree.
+ * and branch must agree. If they do not, or if invoke is given an unusable argument, the exception
+ * names the call, its kind and, where one is at fault, the argument.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -23,6 +24,8 @@
 
 public final class DialogContentLambda3 implements Function2 {
     public final int kind;
+    // Name of the repeated composable, used only in exception messages.
+    private final String callName;
     public final Object first;
     public final Object second;
     public final Function0 onClick;
@@ -33,6 +36,7 @@
      */
     public DialogContentLambda3(GiftInfoBinding giftInfoBinding, Function0 onClick, Function0 secondAction, int changed) {
         this.kind = 0;
+        this.callName = "GiftDialog";
         this.first = giftInfoBinding;
         this.onClick = onClick;
         this.second = secondAction;
@@ -44,6 +48,7 @@
      */
     public DialogContentLambda3(Modifier modifier, AudioUserInfoBinding audioUserInfoBinding, Function0 onClick, int changed) {
         this.kind = 1;
+        this.callName = "EntranceStreamer";
         this.first = modifier;
         this.second = audioUserInfoBinding;
         this.onClick = onClick;
@@ -55,6 +60,7 @@
      */
     public DialogContentLambda3(List list, GiftInfoBinding giftInfoBinding, Function0 onClick, int changed) {
         this.kind = 2;
+        this.callName = "NewUserGiftContent";
         this.second = list;
         this.first = giftInfoBinding;
         this.onClick = onClick;
@@ -65,28 +71,50 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
-        Composer composer = (Composer) composerArg;
-        Integer flags = (Integer) changedArg;
-        // All branches pass updateChangedFlags of the stored mask with bit 0 set; the incoming
-        // Integer is only unboxed or class-checked, which fails on null.
+        Composer composer = checked("composerArg", composerArg, Composer.class);
+        // The incoming Integer is only checked, never passed on: all branches pass
+        // updateChangedFlags of the stored mask with bit 0 set.
+        if (checked("changedArg", changedArg, Integer.class) == null) {
+            throw new NullPointerException(describe("changedArg") + " is null");
+        }
         switch (kind) {
             case 0:
-                flags.getClass();
                 int giftFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 secondAction = (Function0) this.second;
-                GiftDialogsKt.GiftDialog((GiftInfoBinding) this.first, this.onClick, secondAction, composer, giftFlags);
+                GiftInfoBinding gift = checked("first", this.first, GiftInfoBinding.class);
+                Function0 secondAction = checked("second", this.second, Function0.class);
+                GiftDialogsKt.GiftDialog(gift, this.onClick, secondAction, composer, giftFlags);
                 return unit;
             case 1:
-                flags.intValue();
                 int entranceFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                RoomEntranceScreenKt.EntranceStreamer((Modifier) this.first, (AudioUserInfoBinding) this.second, this.onClick, composer, entranceFlags);
+                Modifier modifier = checked("first", this.first, Modifier.class);
+                AudioUserInfoBinding userInfo = checked("second", this.second, AudioUserInfoBinding.class);
+                RoomEntranceScreenKt.EntranceStreamer(modifier, userInfo, this.onClick, composer, entranceFlags);
                 return unit;
-            // Reached by kind 2, the only other value the constructors set.
+            case 2:
+                int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                List list = checked("second", this.second, List.class);
+                GiftInfoBinding contentGift = checked("first", this.first, GiftInfoBinding.class);
+                NewUserGiftTabDialogKt.NewUserGiftContent(list, contentGift, this.onClick, composer, contentFlags);
+                return unit;
+            // Reached only if a constructor sets a kind that has no branch above.
             default:
-                flags.intValue();
-                int contentFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NewUserGiftTabDialogKt.NewUserGiftContent((List) this.second, (GiftInfoBinding) this.first, this.onClick, composer, contentFlags);
-                return unit;
+                throw new IllegalStateException(this.callName + ": no branch for kind " + kind);
         }
     }
+
+    /**
+     * Casts value to type and lets null through, as a plain cast does. The ClassCastException
+     * says which call and which argument failed.
+     */
+    private <T> T checked(String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe(argument) + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describe(String argument) {
+        return this.callName + " (kind " + this.kind + "): " + argument;
+    }
 }
